In the brand sales task detail list, one failed request damages paging. If loading a further page fails, the list claims there is no more data and the remaining rows cannot be reached without starting over. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and adds rows that are already there. A failed load-more should show as failed and be repeatable for the same page, and a failed refresh should leave paging where it was. The genuine end of the list should behave as it does now.

The list keeps one counter, page, and uses it for two different things. It is the number sent with the request, and it is also the only record of how far the list has got. Both onRefresh and onLoadMore change it before calling getData, so it already describes the hoped-for result while the request is still running. When the request succeeds the two meanings agree. When it fails they do not, and nothing in onError puts the counter back.

The load-more failure is the more visible half. Take pageCount 5 with pages 1 and 2 in the list. The user pulls up, page becomes 3 and the request fails. Today onError sees a page other than 1 and calls finishLoadMoreWithNoMoreData, so the footer says the list is complete although three pages are still outstanding. Removing that call alone would not be enough: the next pull would raise page to 4, and the rows of page 3 would be skipped silently. The footer and the counter have to be put right together.

The refresh failure is quieter. With pages 1 to 3 shown out of 5, onRefresh sets page to 1 and the request fails. The branch for page 1 only stops the spinner, and since rows are replaced when a first page arrives, the old three pages presumably stay on screen. The next load-more then raises page to 2 and asks for rows the user already has, and these get appended a second time. The cause is the same: the counter moved without the list moving.

I want page to mean only the last page whose rows are in the list, starting at 0, with a second field, requestPage, holding the page most recently asked for. getData takes the target page, stores it in requestPage and sends it. setData copies requestPage into page as its first step, so its existing test for page 1 still picks the right branch. onError decides by requestPage and leaves page alone. In the first example, page stays 2 after the failure and the next pull asks for 3 again. In the second, page stays 3 and the next pull asks for 4.

The obvious smaller alternative is to decrement page in the load-more branch of onError. That repairs the first case but not the second, because after a refresh the earlier value has already been overwritten with 1 and there is nothing to count back from. It would also make correctness depend on every failure path remembering to undo the step. Advancing only on success needs no undoing, and it handles both cases with one rule.

For the footer I use finishLoadMore(false), the refresh library's way of ending a load as unsuccessful without declaring the list finished. The refresh branch keeps its plain finishRefresh call, because what goes wrong there is the paging position and not the spinner. The end-of-list check becomes page >= pageCount, which is the same condition as before, now tested without incrementing first: with pageCount 2 and page 2 nothing is sent and the no-more-data footer appears, while with page 1 the second page is requested. If the very first load fails, page and pageCount are both 0, so a pull-up still ends in the no-more-data footer, as it does today when page becomes 2 against a pageCount of 0.

One thing I leave as it is: replies are not matched to the request that caused them. If a refresh could start while a load-more is still pending, a late reply would be taken for the newer request, just as it is now. The refresh layout probably prevents that overlap by gesture, but it would need checking separately. Nothing changes for the screen that opens this one through getIntent with a brand id and an order number, and the request keeps its field names.

A test should pin down the sequence of page numbers sent. Success on 1 and 2, failure on 3, then another load-more should send 3 again, with no no-more-data footer in between. Success on 1 to 3, a failed refresh, then a load-more should send 4. A successful refresh after several pages should make the following load-more send 2, and reaching pageCount should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged detail list for one brand task, filtered by a brand id and an order number passed
- * in the launching intent. Pull-to-refresh resets page to 1 and load-more advances it until
- * pageCount is passed. Each load serializes page, pageSize and both filters to JSON under a single
- * data field and posts it to the HOST_GROUP_APPLY host. setData replaces the rows on page 1, where
- * it also sets pageCount, and appends them on later pages. Errors for the list URL end the refresh
- * or load-more state.
+ * in the launching intent. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one shown, until pageCount is reached. Each load serializes the requested page, pageSize and
+ * both filters to JSON under a single data field and posts it to the HOST_GROUP_APPLY host. setData
+ * replaces the rows on page 1, where it also sets pageCount, and appends them on later pages.
+ * Errors for the list URL end the refresh or load-more state and leave page as it was, so a failed
+ * page can be requested again.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.settlement;
 
@@ -45,7 +46,12 @@
     private CommonRefreshBinding mBinding;
     private BrandSalesTasksDetailAdapter mAdapter;
 
-    private int page = 1;
+    /**
+     * page is the last page whose rows are in the list, 0 before the first reply. requestPage is the
+     * page most recently asked for, and it becomes page only once its reply arrives.
+     */
+    private int page;
+    private int requestPage = 1;
     private int pageCount;
     private int pageSize = 10;
 
@@ -100,40 +106,39 @@
         if (TextUtils.isEmpty(responseInfo.url)) {
             return;
         }
-        // On page 1 a failure just stops the refresh spinner, while on a later page it marks the
-        // list as having no more data.
+        // page keeps its value, so the next load-more asks for the page after the rows still shown.
+        // Passing false ends a later page's load as failed without marking the list as complete.
         if (responseInfo.url.contains("api/statistic/customer/brandCount/brandSaleList")) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mBinding.mRefreshLayout.finishRefresh();
             } else {
-                mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                mBinding.mRefreshLayout.finishLoadMore(false);
             }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        // With pageCount 2, the call after page 2 sets page to 3, sends nothing and shows the
+        // With pageCount 2, the call after page 2 has loaded sends nothing and shows the
         // no-more-data footer.
-        if (page > pageCount) {
+        if (page >= pageCount) {
             mBinding.mRefreshLayout.finishLoadMore();
             mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            getData();
+            getData(page + 1);
         }
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
+        requestPage = targetPage;
         // Sized for the four entries below; all four go into one JSON string under data.
         Map<String, Object> data = new ArrayMap<>(4);
-        data.put("page", page);
+        data.put("page", requestPage);
         data.put("pageSize", pageSize);
         data.put("hezuoBrandId", hezuoBrandId);
         data.put("b2bOrderNo", b2bOrderNo);
@@ -144,6 +149,8 @@
     }
 
     private void setData(BrandSalesTasksDetailVo vo) {
+        // Only a reply moves page forward; a failed request never gets here.
+        page = requestPage;
         if (page == 1) {
             // The empty view is only attached when the first page reports a count of 0.
             if (vo.count == 0) {
